The red, green and blue bars on the colour picker screen are each built and laid out with the same dozen or so lines, copied three times. The range, the starting value and the margins are repeated for every bar. A tweak to one bar can easily miss the others. The three bars should come from one shared piece of setup, and the screen should look and behave exactly as it does today.

Today setupViews builds each channel bar by hand. It creates a SeekBar, gives it an id (1 for red, 2 for green, 3 for blue), sets the max to 255 and seeds the progress from the matching field. Later, for each bar, it makes fill_wrap layout params, adds one positioning rule, computes DimenUtils.applyDP(activity, 3) again, copies that into bottomMargin, rightMargin and leftMargin, and adds the view. Only three things differ between the bars: the id, the starting progress and the single positioning rule. Everything else is copied. The margin value is even recomputed three times into the same local p, which the exit button block then reuses.

I want one private helper that takes the activity, the id, the starting progress and the prepared layout params. It creates the bar, applies the max of 255 and the progress, sets the three margins and adds the view, then returns the bar so setupViews can still attach listeners to it. The positioning rule stays at the call site because it is the one part that really varies: ALIGN_PARENT_BOTTOM for blue, ABOVE 3 for green, ABOVE 2 for red. I could pass the rule constant and an anchor into the helper instead, but then the bottom bar would need a dummy anchor. Passing ready-made params keeps each call explicit.

Order needs care. Today the children are added as textView, blue, green, red, then the exit button. The calls therefore go blue, green, red, so the child order and the stacking are unchanged. The bars used to be created up front and added later. Now each is created as it is added. That makes no visible difference, because no listener exists yet. The listeners are still attached at the end of setupViews, so seeding the progress still triggers no refreshColor. I move that remark into the helper, where setProgress now lives. The max must stay 255, because refreshColor feeds the fields straight into Color.argb. The exit button block assigned p without declaring it, relying on the earlier declaration. With the bar margins moved into the helper, that block now declares int p itself. The id comment stays next to the three calls, since the ABOVE rules there still depend on ids 2 and 3.

Take the blue bar as an example. Before and after, it ends up with id 3, max 255 and progress 255. It is aligned to the parent bottom, with bottom, right and left margins of applyDP(activity, 3). The red bar ends up with id 1, progress 255, ABOVE 2 and the same three margins. The listeners still find redSeekBar, greenSeekBar and blueSeekBar by the same local names. Moving the red bar to 128 still sets red to 128 and redraws the colour as ff80ffff.

A check worth keeping is that the three bars still stack with red on top and blue at the bottom. Each should report max 255 and initial progress 255, and the initial text should still show all channels at 255 with color #ffffffff.

@@ -92,50 +92,24 @@
 		lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(textView, lp1);
 
-		SeekBar redSeekBar = new SeekBar(activity);
 		// Ids 1 to 3 let the ABOVE rules below stack the bars: blue at the bottom, green above it
 		// (id 3), and red above green (id 2).
-		redSeekBar.setId(1);
-		redSeekBar.setMax(255);
-		// Progress is set before any listener is attached, so setup triggers no refreshColor
-		// calls.
-		redSeekBar.setProgress(red);
-		SeekBar greenSeekBar = new SeekBar(activity);
-		greenSeekBar.setId(2);
-		greenSeekBar.setMax(255);
-		greenSeekBar.setProgress(green);
-		SeekBar blueSeekBar = new SeekBar(activity);
-		blueSeekBar.setId(3);
-		blueSeekBar.setMax(255);
-		blueSeekBar.setProgress(blue);
 		RelativeLayout.LayoutParams lprb = new QuickParams.RL().fill_wrap();
 		lprb.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		int p = DimenUtils.applyDP(activity, 3);
-		lprb.bottomMargin = p;
-		lprb.rightMargin = p;
-		lprb.leftMargin = p;
-		addView(blueSeekBar, lprb);
+		SeekBar blueSeekBar = addChannelSeekBar(activity, 3, blue, lprb);
 		RelativeLayout.LayoutParams lpgb = new QuickParams.RL().fill_wrap();
 		lpgb.addRule(RelativeLayout.ABOVE, 3);
-		p = DimenUtils.applyDP(activity, 3);
-		lpgb.bottomMargin = p;
-		lpgb.rightMargin = p;
-		lpgb.leftMargin = p;
-		addView(greenSeekBar, lpgb);
+		SeekBar greenSeekBar = addChannelSeekBar(activity, 2, green, lpgb);
 		RelativeLayout.LayoutParams lprrb = new QuickParams.RL().fill_wrap();
 		lprrb.addRule(RelativeLayout.ABOVE, 2);
-		p = DimenUtils.applyDP(activity, 3);
-		lprrb.bottomMargin = p;
-		lprrb.rightMargin = p;
-		lprrb.leftMargin = p;
-		addView(redSeekBar, lprrb);
+		SeekBar redSeekBar = addChannelSeekBar(activity, 1, red, lprrb);
 
 		exitButton = new Button(activity);
 		exitButton.setText("退出进程");
 		RelativeLayout.LayoutParams lpb = new QuickParams.RL().wrap();
 		lpb.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lpb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		p = DimenUtils.applyDP(activity, 3);
+		int p = DimenUtils.applyDP(activity, 3);
 		lpb.rightMargin = p;
 		lpb.topMargin = p;
 		addView(exitButton, lpb);
@@ -196,6 +170,22 @@
 				refreshColor();
 			}
 		});
+	}
+
+	private SeekBar addChannelSeekBar(Activity activity, int id, int progress,
+			RelativeLayout.LayoutParams lp) {
+		SeekBar seekBar = new SeekBar(activity);
+		seekBar.setId(id);
+		seekBar.setMax(255);
+		// Progress is set before any listener is attached, so setup triggers no refreshColor
+		// calls.
+		seekBar.setProgress(progress);
+		int p = DimenUtils.applyDP(activity, 3);
+		lp.bottomMargin = p;
+		lp.rightMargin = p;
+		lp.leftMargin = p;
+		addView(seekBar, lp);
+		return seekBar;
 	}
 
 	private void refreshColor() {
